The DouYin stand-in can only ever be put on the Robolectric phone, never taken off. Tests therefore cannot cover what the app does when DouYin is missing once the launcher has installed it. Installing a second time is also unsafe: each call registers another activity monitor, so one share request or answer would open its activity twice.

A test should be able to remove DouYin from the phone again. After that, the open SDK should see the package as absent, and no further share requests or answers should be launched, including any already queued. Installing again should replace the earlier setup rather than stack a second one on top of it.

Today `install` builds a `PackageInfo` for `com.ss.android.ugc.aweme` with one exported `ShareActivity` entry and hands it to the shadow package manager. It then adds an anonymous `Instrumentation.ActivityMonitor` to `ShadowInstrumentation.getInstrumentation()`. For every started intent that names a component, that monitor checks the component class name against the share activity and `DouYinEntryActivity`. On a match it posts `Robolectric.buildActivity(started, copy).setup()` to the main looper. The monitor is never kept anywhere, so nothing can remove it later. There is also no counterpart that takes the package away again.

That leaves two gaps. First, the launcher installs DouYin once for the app, and afterwards no test can reach the not-installed branch of the share flow. Second, a repeated `install` adds a second monitor next to the first. For an intent naming the share activity, the first monitor posts one `setup()` and the second posts another, so `ShareActivity` is built twice. The answer back to `DouYinEntryActivity` is doubled the same way. A test that counts callbacks would then see everything twice.

I want the class to remember the monitor it registered and the instrumentation it registered it on, in two static fields. `install` first drops any previous monitor and only then creates and adds the new one. A new public `uninstall(Application)` calls `removePackage(PACKAGE)` on the shadow package manager and drops the monitor. Both paths share one private helper. It removes the monitor from the instrumentation it was added to and clears the fields. Removing it from the instrumentation it was actually added to matters. Robolectric probably hands out a fresh instrumentation per test, and a stale monitor from an earlier test is not in the current list anyway. Removing it from its own old instrumentation is harmless and always correct.

`install` does not simply call `uninstall` first. That would call `removePackage` on a package that was never installed on a fresh phone. Relying on the shadow to treat that quietly is a needless risk. `installPackage` already overwrites any earlier `PackageInfo` for the same name, so only the monitor needs resetting. I also considered keeping a list of every monitor ever added. One current monitor is all the class needs, because only one DouYin is ever on the phone.

There is one more edge case. The monitor does not launch synchronously. It posts to the main looper, so a share request made just before `uninstall` could still open `ShareActivity` once the looper idles, after DouYin is supposedly gone. The posted lambda will therefore run `setup()` only while the static `monitor` is still the monitor that posted it. Inside a lambda in the anonymous class, `this` is that monitor instance, so the check is `monitor == this`. The same check covers a re-install: a post queued by the replaced monitor no longer fires, and only the new monitor's posts do.

Take a share intent naming `com.ss.android.ugc.aweme.ShareActivity` after `install` was called twice. Under the present lines two monitors match it, and two `setup()` calls end up queued. Under the new lines the second `install` has removed the first monitor, so one `setup()` is queued, and its guard passes. Now take an intent started after `install` followed by `uninstall`. Today that order cannot be expressed at all. With the change, no monitor is registered, so `onStartActivity` is never consulted. The package manager also no longer knows the package, so the SDK should report DouYin as missing. If the intent was started before `uninstall` but not yet run, its queued lambda sees `monitor` as null and does nothing.

The call `DouYinOnPhone.install(RuntimeEnvironment.getApplication())` keeps working and behaves as before on its first use. The class comment needs a sentence about replacing on re-install and about `uninstall`. A test should pin down three things: one activity per share request after a double `install`; the package missing from the package manager after `uninstall`; and a share request started just before `uninstall` never building `ShareActivity` once the main looper idles.

@@ -22,15 +22,21 @@
  * Launcher/test setup: puts the DouYin stand-in (stubs/com/ss/android/ugc/aweme) on the Robolectric
  * phone. The package com.ss.android.ugc.aweme is installed with its share activity and, as the
  * phone's activity manager, the share requests the open SDK starts and DouYin's answers to the app's
- * douyinapi entry are launched on the main looper.
+ * douyinapi entry are launched on the main looper. Installing again replaces the earlier activity
+ * manager instead of adding a second one, and uninstall takes DouYin off the phone again so the
+ * not-installed path can be tested.
  */
 public final class DouYinOnPhone {
     public static final String PACKAGE = "com.ss.android.ugc.aweme";
+
+    private static Instrumentation instrumentation;
+    private static Instrumentation.ActivityMonitor monitor;
 
     private DouYinOnPhone() {
     }
 
     public static void install(Application app) {
+        dropMonitor();
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.applicationInfo = new ApplicationInfo();
@@ -44,7 +50,8 @@
         shadowOf(app.getPackageManager()).installPackage(info);
 
         Handler main = new Handler(Looper.getMainLooper());
-        ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+        instrumentation = ShadowInstrumentation.getInstrumentation();
+        monitor = new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
                 ComponentName component = intent.getComponent();
@@ -53,10 +60,33 @@
                         : DouYinEntryActivity.class.getName().equals(component.getClassName()) ? DouYinEntryActivity.class : null;
                 if (started != null) {
                     Intent copy = new Intent(intent);
-                    main.post(() -> Robolectric.buildActivity(started, copy).setup());
+                    main.post(() -> {
+                        if (monitor == this) {
+                            Robolectric.buildActivity(started, copy).setup();
+                        }
+                    });
                 }
                 return null;
             }
-        });
+        };
+        instrumentation.addMonitor(monitor);
+    }
+
+    /**
+     * Takes DouYin off the phone: the package disappears from the package manager, so the open SDK
+     * sees DouYin as missing, and share requests and answers are no longer launched, including those
+     * already queued on the main looper.
+     */
+    public static void uninstall(Application app) {
+        shadowOf(app.getPackageManager()).removePackage(PACKAGE);
+        dropMonitor();
+    }
+
+    private static void dropMonitor() {
+        if (monitor != null) {
+            instrumentation.removeMonitor(monitor);
+        }
+        monitor = null;
+        instrumentation = null;
     }
 }
